After a pull-to-refresh the equipment screen opens a non-cancelable progress dialog, but nothing in the screen ever closes it. In demo mode, when the validation check finds the user already validated, or when the list cannot be built from the current user data, the refresh simply stops. The refresh should always end with that dialog dismissed, whether or not new data was loaded.

When the user pulls to refresh while online, the listener in onCreateView sets refreshRequested to true and calls showNonCancelableProgressDialog before picking a path. In demo mode without a UCID, checkIfUserIsValidated only continues to refreshTokenAndAssetData when isUserValidated is false. A validated user gets no follow-up at all. The normal paths all end in loadAssets. That method returns early when the activity, the user manager or a CatUserModel is missing. Otherwise it binds the list and hands the assets to WatchSender, and in neither case does it touch the dialog. refreshRequested is written but never read. The flag already marks the refresh as something that has to be completed, yet nothing completes it. The helpers in the activity may hide the dialog on some paths, but the validated demo user and the early return in loadAssets very probably leave a non-cancelable dialog on screen.

I want one small private step that ends a requested refresh. It checks refreshRequested, clears it, and calls hideProgressDialog(null) on the activity if one is still attached. hideProgressDialog(null) is already how onResume closes its own progress dialog. loadAssets calls this step on its early return and again right after viewHolder.bindData, before WatchSender runs, so the comment's order of binding first and then sending still holds. The demo validation callback gets an else branch that calls it too. I also correct the comment above that branch, which should now say the request ends there.

Keying everything on refreshRequested matters. loadAssets also runs from onResume and from the notification chain, and a load the user did not request must not close a dialog that something else opened. That is why I am not hiding the dialog unconditionally in loadAssets. I am also not pushing the work into the refresh helpers of BaseActivity, because those are shared with other screens. If one of those helpers already hides the dialog, a second hide should be harmless, though that still has to be checked in BaseActivity. One edge remains: a load started by onResume can finish while a requested refresh is still syncing, and it would then close the refresh dialog early. I accept that, because the list is current at that moment anyway. If the fragment has already detached, getActivity() returns null, so the flag is cleared and nothing is hidden.

Take demo mode, no UCID, and a validated user. Today the dialog is shown and refreshRequested stays true, with no further step in this code. Afterwards the else branch clears the flag and hides the dialog. Now take the normal sync path where the user data is not a CatUserModel. Today loadAssets returns and the dialog stays. Afterwards it is hidden before the return. A normal successful refresh binds the list, then hides the dialog, then sends the assets as before.

A test should pull to refresh and check that refreshRequested is false and no progress dialog is showing once the list count settles. It should cover the demo case with a validated user as well. A plain onResume load should leave an unrelated dialog untouched.

@@ -150,13 +150,16 @@
                     if (CoreLinkApplication.isDemoMode) {
                         String ucid = AppUtils.checkIfValid(((CatCredentials) CoreLinkApplication.getCoreLinkApplication().getUserManager().getCredentials()).getUCID());
                         // A missing UCID leads to a validation check, and the refresh runs only
-                        // when that check reports the user as not validated; with a UCID present
-                        // the refresh runs straight away.
+                        // when that check reports the user as not validated; otherwise the
+                        // requested refresh ends there and its progress dialog is dismissed. With
+                        // a UCID present the refresh runs straight away.
                         if (ucid == null) {
                             AppLogger.log("No UCID found in the access token, Continue to check if user is validated");
                             baseActivity.checkIfUserIsValidated(isUserValidated -> {
                                 if (!isUserValidated) {
                                     baseActivity.refreshTokenAndAssetData(() -> loadAssets());
+                                } else {
+                                    finishRequestedRefresh();
                                 }
                             });
                         } else {
@@ -381,6 +384,7 @@
         // The user data must be a CatUserModel, because loadEquipment casts it to that type for
         // sorting; any other state leaves the list as it is.
         if (baseActivity == null || baseActivity.getUserManager() == null || !(baseActivity.getUserManager().getUserData() instanceof CatUserModel)) {
+            finishRequestedRefresh();
             return;
         }
         // The subscription is kept in the fragment's disposables. Its result arrives on the main
@@ -390,10 +394,26 @@
                     // The views are bound first, and only then are all assets sent through
                     // WatchSender.
                     viewHolder.bindData(catAssetModels);
+                    finishRequestedRefresh();
                     // Send all assets after the UI has been refreshed
                     new WatchSender(((BaseActivity) getActivity())).sendAllAssets();
                 }
         ));
+    }
+
+    /**
+     * Ends a pull-to-refresh: clears the request and dismisses the progress dialog it opened.
+     * Loads that were not requested by pull-to-refresh leave the dialog alone.
+     */
+    private void finishRequestedRefresh() {
+        if (!refreshRequested) {
+            return;
+        }
+        refreshRequested = false;
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        if (baseActivity != null) {
+            baseActivity.hideProgressDialog(null);
+        }
     }
 
     /**
